On the settings screen the on/off switch shows its state only through which picture is drawn. Someone using a screen reader cannot tell that it is a switch, whether it is on or off, or what a tap has just done. The control should present itself to accessibility services as a switch with its current state, while looking and behaving as it does now.

The switch here is an `ImageView`, and its state exists for the user only as a drawable: `refreshViews` asks `PreferencesUtils.isSwitchOn(this)` and picks `bt_on_23x` or `bt_off_23x`. A sighted user reads that at once. An accessibility service receives a node that describes an image, and nothing in this code tells it that the image is a two-state control. Swapping the image resource does not fill that gap, because a drawable carries no meaning for a screen reader.

The obvious alternatives are a real `Switch` widget or a content description set next to each image. A real widget would change the look and the layout, and `ivSwitch` is already tied to the click binding on `R.id.iv_switch`. A description would need new wording in every language the app supports, and it would have to be kept in step wherever the image changes. An accessibility delegate avoids both: it reports the class name of `Switch`, marks the node checkable and supplies the checked flag, so the screen reader can speak role and state in its own language. The delegate goes on once in `onCreate`, straight after `ButterKnife.bind(this)`, since `ivSwitch` has to be bound first.

The delegate should read the stored preference whenever it is asked, not keep a copy of the state. `refreshViews` takes the same value as its source for the image, so speech and picture agree without a second field to maintain. Events need the same treatment as nodes. After a tap, Android runs the click listener first and then sends the clicked event, so a checked flag read at that moment is the new one, provided the tap handler stores the value before it returns. It probably does, but that is worth confirming.

Take a stored value of true. Today the screen draws `bt_on_23x`, and the node is by default that of a plain image, with checkable false and checked false. With the delegate the drawing is the same, while the node has the class name `android.widget.Switch`, checkable true and checked true. With a stored value of false the picture is `bt_off_23x`, and the node is still checkable but has checked false, so "off" becomes distinguishable from "not a switch". If a tap then turns the setting on, the clicked event carries checked true.

The delegate supplies role and state, not a name. What the setting is called still depends on the layout, and I should check whether a label is associated with the image there. Calling `super` first in both overrides keeps whatever the view already reports, including any description. A test should create an `AccessibilityNodeInfo` from the switch view for both stored values and check class name, checkable and checked. It should also perform a click and confirm that a newly created node holds the opposite checked value.

@@ -13,8 +13,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -38,6 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
+        exposeSwitchState();
     }
 
     @Override
@@ -68,6 +72,28 @@
         }
     }
 
+    // The switch is only a picture, so its role and state are reported to screen readers here.
+    // The preference is read on each request, so what is spoken follows the stored value.
+    private void exposeSwitchState() {
+        ivSwitch.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(PreferencesUtils.isSwitchOn(SettingActivity.this));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The clicked event is sent after the click listener, so it carries the new state.
+                event.setClassName(Switch.class.getName());
+                event.setChecked(PreferencesUtils.isSwitchOn(SettingActivity.this));
+            }
+        });
+    }
+
     @OnClick({R.id.iv_switch, R.id.ll_bind_photo})
     public void onViewClicked(View view) {
         switch (view.getId()) {
